The menu on a company-intro picture or video block always offers to top, move up and move down, wherever the block sits. On the first block two of those rows have nothing to do, on the last block one, and on an only block all three, yet a tap still closes the menu as if something had happened. A screen should be able to say where the block sits and have only the useful moves offered. Screens that say nothing, or give a position outside the list, must keep every move row. The edit row and the listener methods stay as they are.

The constructor inflates the layout, decides one thing about it, and wires the rows. That one thing is the edit row, which is VISIBLE when isVideo is true and GONE otherwise. The to top, move up and move down rows only get this class as their click listener and are never looked at again. So the menu has no notion of where the block is, and it cannot have one, because the only inputs are a context and the video flag.

The effect shows at the ends of the list. Take a picture block at index 0 of 3. Today the menu has to top, move up, move down and delete, and the first two can't change the order. onClick dismisses the popup before anything else, so tapping move up makes the menu vanish and hands the listener a move that is impossible. What the screen then does is its own affair. It probably ignores the call or has a bounds check of its own, and that still has to be checked, but either way the user has been offered something useless.

The popup already has a pattern for a row that doesn't apply: it hides it. The comment beside the edit row says picture blocks have no edit item, and the code sets GONE. I want the move rows to follow the same rule instead of greying them out, which would bring a second visual convention into a small menu and need colours that this class doesn't handle today. A shared showRow helper can carry the VISIBLE or GONE choice for the edit row too, with the same result for both values of isVideo.

The position has to come from outside. I considered extra constructor arguments, but the company intro screen builds the popup with a context and true or false, and that must go on compiling and giving the full set of move rows. A separate setBlockPosition(position, count) sits naturally next to setOnItemClickListener, which the same screen already calls after construction. It also lets one popup be reused for different blocks, since each call works out all three rows afresh and can bring a hidden one back.

I take an index and a count rather than two booleans for first and last. The screen has its list at hand, most likely, and the rule for which rows follow from the ends then lives in one place. To top and move up share one condition, because both need at least one block above. Move down needs one below. At index 1 the two upward rows end in the same order, but both are true descriptions of a real move, so I leave both in.

With the new lines, position 0 and count 3 gives canMoveUp false and canMoveDown true, so a picture block shows move down and delete. Position 2 of 3 gives canMoveUp true and canMoveDown false, leaving to top, move up and delete. Position 1 of 3 keeps all three moves. Position 0 of 1 turns both off, and a picture block is left with delete alone, which is correct for an only block.

Positions outside the list need a decision. An adapter can report -1 for an item that is being rebound, and a count can be 0 for a moment. Throwing would crash a screen over a menu detail, and clamping -1 to 0 would hide rows on a guess. I treat anything below 0 or not below count as unknown and show all three rows, which is what the menu does today. So -1 of 3 and 0 of 0 both give the full set, and so does never calling the method, since the constructor leaves those rows' visibility alone.

To reach the rows later they have to be kept, so three final fields hold them, assigned in the constructor where they are looked up and wired. I type them as View, because setting a listener and a visibility needs nothing more and the existing lookups assume nothing more either. The click wiring is the same for every row. A GONE row takes no taps, so the listener needs no new guard, and its interface gains only a comment saying what callers can now rely on.

Two limits are worth stating. The position is a statement made by the screen at one moment, so it should be set before the popup is shown and set again if the list changes. And if the layout draws dividers as views of their own between the rows, hiding a row may leave a stray line. The edit row already carries that risk for pictures, but it should be checked on a device with the first and the only block.

A test should pin the visibility of the three rows for first, middle, last and only blocks, for -1 and for a position equal to count, and for a popup that is told nothing. It should also set position 0 and then 1 on one popup and see to top and move up return, and confirm that the edit row still follows isVideo whatever position is given.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout in a wrap-content, focusable PopupWindow whose five text rows each
  * report to one listener method. The constructor wires every row to this class's onClick. That
  * handler closes the popup first and then dispatches by view id. isVideo only decides whether the
- * edit row is shown.
+ * edit row is shown. The to top, move up and move down rows depend on where the block sits in its
+ * list: setBlockPosition hides the ones that could not move it. Until it is called all three are
+ * shown.
  */
 package com.pelrevan.wisdomcard.popupwindows;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dropdown menu on a company-intro picture or video block: edit (video only), to top, move up,
- * move down and delete.
+ * move down and delete. Moves that are impossible for the block can be left out, see
+ * {@link #setBlockPosition(int, int)}.
  */
 public class PopupCompanyVideoPic extends PopupWindow implements View.OnClickListener {
 
@@ -28,16 +31,26 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Rows that only make sense while the block has a neighbour on the matching side.
+     */
+    private final View mRowTotop;
+    private final View mRowMoveUp;
+    private final View mRowMoveDown;
+
     public PopupCompanyVideoPic(Context context, boolean isVideo) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_company_video_pic, null);
         TextView Tv_edit = view.findViewById(R.id.Tv_edit);
         // 图片块没有编辑项
-        Tv_edit.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        showRow(Tv_edit, isVideo);
         Tv_edit.setOnClickListener(this);
-        view.findViewById(R.id.Tv_totop).setOnClickListener(this);
-        view.findViewById(R.id.Tv_move_up).setOnClickListener(this);
-        view.findViewById(R.id.Tv_move_down).setOnClickListener(this);
+        mRowTotop = view.findViewById(R.id.Tv_totop);
+        mRowTotop.setOnClickListener(this);
+        mRowMoveUp = view.findViewById(R.id.Tv_move_up);
+        mRowMoveUp.setOnClickListener(this);
+        mRowMoveDown = view.findViewById(R.id.Tv_move_down);
+        mRowMoveDown.setOnClickListener(this);
         view.findViewById(R.id.Tv_delete).setOnClickListener(this);
 
         setContentView(view);
@@ -47,6 +60,30 @@
         // dismisses it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Tells the menu where the block sits in its list, so that only moves that change something
+     * are offered. The first block loses to top and move up, the last one loses move down, and an
+     * only block loses all three.
+     * <p>
+     * Call it before showing the popup, and again when the popup is reused for another block. A
+     * position outside the list counts as unknown and shows all three rows.
+     *
+     * @param position zero-based index of the block in its list
+     * @param count    number of blocks in that list
+     */
+    public void setBlockPosition(int position, int count) {
+        boolean known = position >= 0 && position < count;
+        boolean canMoveUp = !known || position > 0;
+        boolean canMoveDown = !known || position < count - 1;
+        showRow(mRowTotop, canMoveUp);
+        showRow(mRowMoveUp, canMoveUp);
+        showRow(mRowMoveDown, canMoveDown);
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +114,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped row. A hidden row cannot be tapped, so once a position inside the list
+     * has been set, the move methods are only called for moves that are possible from there.
+     */
     public interface OnItemClickListener {
         void edit();
 
